The factory's header says connections and ports are always linked to a parent through an owner relationship, but the private create path can still leave unowned objects behind. A connection or port requested without a parent, or with a parent that has no physical id, is created without any owner and still reported as a success. When the owner link fails and the cleanup removal also fails, the caller only gets the removal's error. It never learns why the link failed or which object is still in the kernel. A connection or port should only exist when it is owned. A missing parent should be reported before anything is created. When cleanup fails, the result should keep the link's error under "error" and name the leftover object under "unownedId", with the removal's error under "cleanupError".

The private create method does the work for references, representations, connections and ports. It creates the business object first. Then, only if a parent is present, it connects the parent's physical id to the new object through the owner relationship it was given. If that connect throws a MatrixException, it removes the new object and rethrows the link's error to the outer catch, which puts it into "error".

The trouble is that ownership depends on whether `parent` is null, not on whether an owner relationship was asked for. References and representations come through with both set to null, and for them skipping the link is correct. A connection or a port comes through with a relationship such as CONNECTION_OWNER or PORT_OWNER. If its parent happens to be null, the `parent != null` test is false, the link is skipped, and the method appends "pId" as if all went well. The result is a connection or port that nothing owns, which is the state the header comment promises never happens.

A second hole is in the cleanup. The inner catch calls `new BusinessObject(id).remove(context)` and then `throw e`. If remove itself throws, that new MatrixException escapes instead, and the outer catch records the removal's error as "error". The link's error is lost. The id of the object that could not be removed is never reported, because "pId" is only appended on success. The existing comment says the removal's error "is reported instead", so this behaviour is deliberate. It is still a weak design: the caller is told something went wrong with a removal it never asked for, and has no handle on the object that is now orphaned in the kernel.

The fix is to decide ownership from `ownerRelationship`. When a relationship is given, the parent's physical id has to be known before anything is created. A null parent, or a physical id that comes back null or empty, ends the call with an "error" naming the type. Nothing is written to the kernel in that case.

Checking up front is better than creating first and letting the connect fail. Letting it fail would turn a predictable input problem into a create-then-remove round trip, and that round trip can itself fail. What `new BusinessObject(null)` does is probably a failure inside connect, but that would have to be checked. Checking the id before creating avoids depending on it.

The physical id lookup stays inside the existing try that catches MatrixException, as it is today. `getPhysicalId` is already called inside such a try here, and keeping it there means any checked exception it may declare is still caught and reported as "error".

The owner link still runs only when there is a relationship. That now means whenever a relationship is given, and the earlier check has already guaranteed a parent id. If the link fails, the link's error goes into "error" first, since that is the cause the caller needs to see. Then a small helper tries to remove the new object.

If the removal works, the result carries just the link's error, the same as today. If the removal fails, the helper adds two keys. "unownedId" holds the id of the object left behind, and "cleanupError" holds the removal's error text. The method then returns without "pId". Callers that only check "pId" against "error" see the same split as before. Callers that want to repair the state now have the id to do it with.

I am keeping "error" as the link's error rather than the removal's. The link failure is what actually stopped the operation, and the removal is only housekeeping. I considered folding both messages into one "error" string. That would force callers to parse text to recover the leftover id, so separate keys are better. They only appear in the double-failure case, so every other result shape stays as it is.

Two examples make the difference concrete. Take a connection request of type "X" with a null parent. Today it returns {"pId": "<new id>"} and the object exists unowned. Afterwards it returns {"error": "No parent to own the new X"} and creates nothing. Now take a port whose owner link fails with error L, where removal then fails with error R. Today the result is {"error": R}, and the object stays behind with no id reported. Afterwards it is {"error": L, "unownedId": "<new id>", "cleanupError": R}. For references and representations, `ownerRelationship` is null, so the new check and the link are both skipped and the output is unchanged.

The header comment and the comment on the owner constants describe ownership, so both need to say that a missing parent is reported and that a failed cleanup names the leftover object. The comment inside the old inner catch becomes false and goes with it. Callers that reach this class through the authoring services' factory construction call the same public methods, so nothing changes for them except the results in these failure cases.

Tests should cover four cases. A connection and a port requested with a null parent must produce only "error" and create nothing. A parent whose physical id is empty must behave the same way. When the link fails and removal succeeds, only "error" with the link's message should appear. When both fail, "error" must carry the link's message and "unownedId" must equal the created id, with "cleanupError" set. A reference created with null parent and null relationship must still return "pId".

@@ -2,8 +2,10 @@
  * Creates kernel objects and relationships for the authoring interface, deletes objects and hands
  * out names, each call answering a DMUResult with "pId" or "error". References and representations
  * go through the private create path without a parent. Connections and ports also link the new
- * object to a parent through an owner relationship, and the object is removed if that link fails.
- * Instances connect two existing objects.
+ * object to a parent through an owner relationship: without a parent physical id nothing is
+ * created and an "error" is answered, and the object is removed if that link fails. When that
+ * removal fails too, "error" still holds the link's error, "unownedId" names the object left
+ * behind and "cleanupError" holds the removal's error. Instances connect two existing objects.
  */
 package com.lanvebex.authoring.impl;
 
@@ -30,7 +32,8 @@
 public class DMUObjectFactory implements DMUIObjectFactory {
 
     /**
-     * Relationship types that make the parent own a new connection or a new port.
+     * Relationship types that make the parent own a new connection or a new port; a connection or
+     * a port is only created when there is a parent to own it through one of them.
      */
     private static final String CONNECTION_OWNER = "VPLMrel/PLMConnection/V_Owner";
     private static final String PORT_OWNER = "VPLMrel/PLMPort/V_Owner";
@@ -113,22 +116,33 @@
     }
 
     /*
-     * creates an object, owned by the parent through that relationship when there is a parent
+     * creates an object, owned by the parent through that relationship when a relationship is
+     * given; without a relationship the object is created on its own
      */
     private DMUResult create(String type, String policy, AttributeList attributes, IKweInstance parent, String ownerRelationship) {
         DMUResult result = new DMUResult();
         Context context = _userContext.get();
         try {
+            String parentId = null;
+            if (ownerRelationship != null) {
+                // An owned object needs its owner, so a missing parent is reported before anything
+                // is created in the kernel.
+                parentId = parent == null ? null : parent.getPhysicalId();
+                if (parentId == null || parentId.isEmpty()) {
+                    result.append("error", "No parent to own the new " + type);
+                    return result;
+                }
+            }
             String id = BusinessObject.create(context, type, policy, attributes);
-            if (parent != null) {
+            if (ownerRelationship != null) {
                 try {
-                    new BusinessObject(parent.getPhysicalId()).connect(context, ownerRelationship, new BusinessObject(id), null);
+                    new BusinessObject(parentId).connect(context, ownerRelationship, new BusinessObject(id), null);
                 } catch (MatrixException e) {
-                    // Removes the new object so that a failed owner link leaves no unowned object,
-                    // then rethrows so the outer catch reports the link's error; if the removal
-                    // fails, its own error is reported instead.
-                    new BusinessObject(id).remove(context);
-                    throw e;
+                    // The link's error is the one reported; the new object is then removed so that
+                    // a failed owner link leaves no unowned object.
+                    result.append("error", e.toString());
+                    removeUnowned(context, id, result);
+                    return result;
                 }
             }
             result.append("pId", id);
@@ -136,6 +150,19 @@
             result.append("error", e.toString());
         }
         return result;
+    }
+
+    /*
+     * removes an object whose owner link failed; if the removal fails too, the result names the
+     * object left behind and the removal's error, next to the link's error already in it
+     */
+    private void removeUnowned(Context context, String id, DMUResult result) {
+        try {
+            new BusinessObject(id).remove(context);
+        } catch (MatrixException e) {
+            result.append("unownedId", id);
+            result.append("cleanupError", e.toString());
+        }
     }
 
     private DMUResult connect(String type, IKweInstance parent, IKweInstance child, AttributeList attributes) {
